The category list screen always plays its enter and exit shared-axis animations with a fixed length of 300 ms. Screens that open it in other contexts cannot shorten that animation or turn it off: for example, when the list is shown straight away or where motion should be avoided. Callers need a way to create the fragment with its own transition length, where zero means no transition at all. Fragments created the usual way, with no arguments, must keep behaving exactly as they do today. The chosen value must also survive when the fragment is recreated.

Today onViewCreated builds two SharedAxisTransition objects, one with true and one with false as the boolean argument. Each gets its duration field set to the literal 300L, and they are passed to u0 and v0. Nothing outside the method can influence that number. The class-level comment also states it as a fixed fact: "two SharedAxisTransition objects of 300 ms each". The only way to get a different length would be to change the fragment itself, and then it changes for every screen that shows this list.

A fragment cannot take extra constructor parameters for this. The framework recreates fragments through the no-argument constructor, and this class's constructor already has a fixed shape: it calls super with the layout, sets up the binding delegate and wires the lazy view model. The standard place for per-instance options is the arguments Bundle. The framework keeps that Bundle across recreation, so a chosen duration survives a configuration change or process death without any extra saving.

So I add a public static factory, newInstance(long transitionDurationMs). It creates the fragment with the normal constructor, puts the value into a new Bundle under a public key and calls setArguments. I make the key and the default public static final constants, ARG_TRANSITION_DURATION_MS and DEFAULT_TRANSITION_DURATION_MS. That way navigation code that builds its own Bundle can use the same names instead of repeating a string. The default is 300L, the same value that is hard-coded now.

Reading the value happens in a private getTransitionDurationMs. If getArguments returns null, which is the case for every fragment created with the plain constructor today, it returns the default. Otherwise it reads getLong with the default as fallback, so a Bundle without the key also gives 300. A negative stored value also falls back to the default, because a negative animation length has no sensible meaning. Someone can still reach that case by filling the Bundle by hand.

In newInstance I reject a negative argument with an IllegalArgumentException that names the value. Silently mapping it to 300 at the point where the caller passes it would hide a programming error. The reading side stays lenient only because hand-built Bundles bypass the factory.

Zero gets its own meaning: no transitions. In onViewCreated the duration is read once. Only when it is greater than zero are the two transitions built and handed to u0 and v0. With zero, neither call happens, so the fragment keeps whatever the base class starts with, probably no transition. I prefer this to building transitions with a duration of 0L. A zero-length animation object still goes through the transition machinery and may still flash intermediate states. Not installing it at all is the clearer way to say "no motion".

The two transitions are built the same way apart from the boolean. I move their construction into a small private static buildTransition(boolean forward, long durationMs). It creates the SharedAxisTransition with 0 and the flag, sets duration and returns it typed as BaseTransition, as the local variables were typed before. That keeps the two call sites to one line each. It also keeps the existing comment true: the transitions still get their duration before they are handed over and still differ only in the boolean argument. I extend that comment to say that a duration of zero skips them.

I considered letting the option switch animations on and off with a boolean, plus a separate duration. Two arguments that can contradict each other, such as disabled but with a duration of 500, are worse than one number where zero already means off. I also considered building the transitions in the constructor from the arguments. But arguments are only set after construction in the factory, so the read has to wait until the view exists, which is where the transitions are installed now anyway.

Example with today's code: any instance, however it was created, gets both transitions with duration 300. Under the new code, a fragment from new IntroTemplatesInCategoryListFragment() has null arguments. getTransitionDurationMs returns 300, which is greater than zero, so both transitions are built with 300 and handed to u0 and v0, exactly as before. newInstance(150) stores 150. On view creation both transitions get 150. After a rotation the recreated fragment gets the same Bundle back and again uses 150.

newInstance(0) stores 0, the check transitionDuration > 0L fails, and neither u0 nor v0 is called. newInstance(-5) throws IllegalArgumentException with the message "transitionDurationMs must not be negative: -5". A hand-built Bundle holding -5 under the key produces 300 when read.

Everything else in onViewCreated stays as it is. The adapters, the two-column grid, the span lookup, the insets handler, the back button listener and the observation of the view model's templates all run in the same order. The order of the transition setup relative to them also does not change. Nothing uses the arguments Bundle today, so the new key cannot clash with an existing one. That is still worth checking in the navigation code that opens this screen, in case it passes a Bundle of its own.

The header comment at the top of the class has to be corrected, because "of 300 ms each" is no longer always true. It should mention the factory and that zero leaves both transitions unset. The new constants and the factory get short comments in the file's style. The key comment says the unit is milliseconds, so callers do not pass seconds.

A test should pin down a few things. A fragment from the plain constructor reads a duration of 300. newInstance(150) leaves 150 under ARG_TRANSITION_DURATION_MS in its arguments. newInstance with a negative value throws. A fragment launched in a fragment scenario with 0 ends up with no enter or exit transition installed, while one with 150 has both at 150. A recreation test with the scenario's recreate should show that the duration survives.

@@ -2,8 +2,10 @@
  * Lists the templates of one category in a two-column grid. A TemplatesAdapter and a FooterAdapter
  * are combined in one MergedAdapter, and the column spans come from a TemplateSpanSizeLookup built
  * over the templates adapter alone. onViewCreated also sets the back button handler and builds two
- * SharedAxisTransition objects of 300 ms each. It then passes the view model's templates with the
- * view lifecycle owner to a FragmentHandler. The view model is built lazily from two producers.
+ * SharedAxisTransition objects, 300 ms each unless the fragment was created through newInstance
+ * with another duration; a duration of zero leaves both transitions unset. It then passes the view
+ * model's templates with the view lifecycle owner to a FragmentHandler. The view model is built
+ * lazily from two producers.
  */
 package com.lanrovo.intro_template_selection.screen;
 
@@ -68,6 +70,11 @@
     public final ViewBindingDelegate bindingDelegate;
     public static final BoundProperty[] bindingProperties;
 
+    // Argument key for the length of the enter and exit transitions, in milliseconds.
+    public static final String ARG_TRANSITION_DURATION_MS = "transition_duration_ms";
+    // Used when no duration was passed, or when the stored value is negative.
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 300L;
+
     public final FragmentIntroTemplatesInCategoryListBinding getBinding() {
         return (FragmentIntroTemplatesInCategoryListBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
@@ -93,13 +100,12 @@
         com.facebook.imagepipeline.nativecode.b_2.g(root, InsetsHandlers.CATEGORY_LIST);
         this.getBinding().backButton.setOnClickListener(new ClickDispatcher(13, this));
         // Both transitions get their duration before they are handed over, and they differ only in
-        // the boolean argument.
-        BaseTransition enterTransition = new SharedAxisTransition(0, true);
-        enterTransition.duration = 300L;
-        this.u0(enterTransition);
-        BaseTransition exitTransition = new SharedAxisTransition(0, false);
-        exitTransition.duration = 300L;
-        this.v0(exitTransition);
+        // the boolean argument. A duration of zero skips them, so the list appears without motion.
+        long transitionDuration = this.getTransitionDurationMs();
+        if (transitionDuration > 0L) {
+            this.u0(buildTransition(true, transitionDuration));
+            this.v0(buildTransition(false, transitionDuration));
+        }
 
         // The view model is first created here if nothing touched it earlier.
         t0_2 templatesLiveData = ((IntroTemplatesInCategoryViewModel)this.templatesViewModelLazy.getValue()).templates;
@@ -107,6 +113,24 @@
         FragmentHandler onTemplates = new FragmentHandler(13, this);
         templatesLiveData.e(owner, new ObserverDispatcher(5, onTemplates));
 
+    }
+
+    private static BaseTransition buildTransition(boolean forward, long durationMs) {
+        BaseTransition transition = new SharedAxisTransition(0, forward);
+        transition.duration = durationMs;
+        return transition;
+    }
+
+    // Reads the duration passed to newInstance. Fragments created with the no-argument
+    // constructor have no arguments and keep the default; recreated fragments get their
+    // arguments back and keep the chosen duration.
+    private long getTransitionDurationMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_TRANSITION_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_TRANSITION_DURATION_MS, DEFAULT_TRANSITION_DURATION_MS);
+        return duration < 0L ? DEFAULT_TRANSITION_DURATION_MS : duration;
     }
 
     static {
@@ -127,4 +151,17 @@
         FragmentProducer fragmentProducer = new FragmentProducer(7, this);
         this.templatesViewModelLazy = Lazies.lazy(LazyMode.NONE, new ViewModelInitializer(this, ownerProducer,  fragmentProducer, null, 8));
     }
+
+    // Creates the fragment with its own transition duration in milliseconds. Zero turns both
+    // transitions off; a negative value is rejected.
+    public static IntroTemplatesInCategoryListFragment newInstance(long transitionDurationMs) {
+        if (transitionDurationMs < 0L) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
+        IntroTemplatesInCategoryListFragment fragment = new IntroTemplatesInCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRANSITION_DURATION_MS, transitionDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
